The send action on the new secure message screen does not always match the state of the form. If the options menu is prepared again after the form has been completed, send becomes disabled and stays so until the user changes something. While a message is being sent, changing an input can enable send again, so the same message could go out twice. After a failed send, the action is enabled even if a required input is now blank. Send should be available exactly when all visible inputs are filled and no send is in progress.

The enabled state of the send item is written from four places that do not agree on a rule. `onPrepareOptionsMenu` always disables it, `sendNewMessage` disables it before calling the view model, `showError` always enables it, and `validateFields` works it out from the inputs. Only `validateFields` looks at the form, and nothing records that a request is running. Whichever of these functions runs last decides the state, whether or not the result is right.

The menu case is the easiest to follow. Take subject "Card", message "Lost", a chosen message type and both lower pickers hidden. `validateFields` passes every check and enables the item. If the platform then prepares the menu again, for example after an invalidation, `onPrepareOptionsMenu` fetches the item and calls `setEnabledMessageMenuItem(false)`. The form is still complete, yet send stays disabled until something else calls `validateFields`. With the new lines, `onPrepareOptionsMenu` calls `validateFields` itself, so the same form leaves the item enabled, while an empty form still starts out disabled because the subject is blank.

The second case undermines what `sendNewMessage` promises. Its comment says the item is disabled so the message cannot be sent twice, but that only holds until the next validation. If the message changes from "Lost" to "Lost card" while the request is running, the present `validateFields` finds every input filled and ends with `setEnabledMessageMenuItem(true)`, so a second tap would call `viewModel.sendMessage` again. The loading state may cover the inputs and make this hard to trigger, but I do not want the protection against a double send to depend on that. Preparing the menu from the inputs alone would also open another way into the same problem, so both cases have to be solved together.

The third case is the error path. `showError` enables send without looking at the form, so if the subject has become blank by the time the error arrives, the user can send a message with a blank subject. Under the new lines, `showError` marks the request as finished and then validates. A form that is still complete gets send back for a retry, and a form with a blank subject stays disabled until it is filled.

My approach is to make `validateFields` the only function that decides the state. It combines a new `isSending` flag with a separate check, `areInputsFilled`, which returns a `Boolean` instead of changing the item along the way. `sendNewMessage` sets the flag, `showError` clears it, and both then call `validateFields`. I considered dropping the disabling call from `onPrepareOptionsMenu` altogether, but a newly created menu item would then keep whatever state its resource gives it, and the icon alpha might not match.

The input rules themselves stay as they are. Subject and message must not be blank, the top picker is rejected only when its text is blank, and each lower picker counts only while it is visible. I keep the slightly different null handling of the top picker, because tightening it is a separate question. The check does need one new precaution: the menu may be prepared before the view exists, and `bindingManager` is then possibly not initialised, so `areInputsFilled` returns false in that situation instead of throwing.

The flag is not cleared on success, because the existing comment says that success pops the screen. It also belongs to the fragment instance, so a fragment recreated in the middle of a request starts with `isSending` as false. Whether the screen needs protection there as well depends on how the view model replays its output, and that still has to be checked.

A test should pin down four outcomes. A complete form keeps send enabled after `onPrepareOptionsMenu` runs a second time. A change to the message during a request leaves send disabled. An error with a complete form enables send again, and an error with a blank subject does not. It is also worth asserting that an empty form is disabled the first time the menu is prepared.

@@ -77,6 +77,11 @@
      */
     private var sendMessageMenuItem: MenuItem? = null
     /**
+     * True from the moment a message is handed to the view model until an error comes back;
+     * validateFields keeps the send item disabled for that time.
+     */
+    private var isSending = false
+    /**
      * Latest texts copied in by the text watchers; validateFields and sendNewMessage read these
      * fields rather than the views.
      */
@@ -114,9 +119,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         sendMessageMenuItem = menu.findItem(R.id.action_sendMessage)
-        // Each time the menu is prepared, the send item starts disabled until validateFields turns
-        // it on.
-        setEnabledMessageMenuItem(false)
+        // The menu can be prepared again while the form is already filled, so the state of the
+        // send item is worked out from the current inputs each time.
+        validateFields()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,10 +208,11 @@
     }
 
     private fun showError(ebkTopAlertData: EbkTopAlertData) {
-        // Brings the content back and re-enables send, which sendNewMessage disabled, so the user
-        // can retry after the alert.
+        // Brings the content back and ends the sending state set by sendNewMessage, so the user
+        // can retry after the alert as long as the inputs are still filled.
+        isSending = false
         showContent()
-        setEnabledMessageMenuItem(true)
+        validateFields()
         showTopAlertDialog(ebkTopAlertData)
     }
 
@@ -366,9 +372,10 @@
     }
 
     private fun sendNewMessage() {
-        // Disabled before the request so it cannot be sent twice; only showError turns it back on,
-        // since success pops the screen.
-        setEnabledMessageMenuItem(false)
+        // Marked as sending before the request so it cannot be sent twice; only showError resets
+        // the flag, since success pops the screen.
+        isSending = true
+        validateFields()
         viewModel.sendMessage(null, subject, message, messageTypeId, TAG)
     }
 
@@ -492,29 +499,40 @@
     }
 
     /**
-     * Starts by disabling send, then returns at the first missing input. Subject and message must
-     * be non-blank, the top picker must have text, and the lower pickers are checked only while
-     * visible. Example: subject "Card", message "Lost", parent chosen, but the visible subject
-     * picker is blank, so send stays disabled.
+     * The only place that decides the state of the send item: enabled when every visible input is
+     * filled and no message is being sent.
      */
     private fun validateFields() {
-        setEnabledMessageMenuItem(false)
+        setEnabledMessageMenuItem(!isSending && areInputsFilled())
+    }
+
+    /**
+     * Returns false at the first missing input. Subject and message must be non-blank, the top
+     * picker must have text, and the lower pickers are checked only while visible. Example:
+     * subject "Card", message "Lost", parent chosen, but the visible subject picker is blank, so
+     * the result is false.
+     */
+    private fun areInputsFilled(): Boolean {
+        // The menu may be prepared before onCreateView has looked the views up.
+        if (!::bindingManager.isInitialized) {
+            return false
+        }
         if (subject.isBlank()) {
-            return
+            return false
         }
         if (message.isBlank()) {
-            return
+            return false
         }
         if (bindingManager.messageTypeEbkPicker?.getText()?.isBlank() == true) {
-            return
+            return false
         }
         if (bindingManager.messageSubjectTypeEbkPicker?.visibility == View.VISIBLE && bindingManager.messageSubjectTypeEbkPicker?.getText().isNullOrBlank()) {
-            return
+            return false
         }
         if (bindingManager.messageSubSubjectTypeEbkPicker?.visibility == View.VISIBLE && bindingManager.messageSubSubjectTypeEbkPicker?.getText().isNullOrBlank()) {
-            return
-        }
-        setEnabledMessageMenuItem(true)
+            return false
+        }
+        return true
     }
 
     /**
